Picking a new avatar depends on the device having an activity for the camera crop action, which the platform does not guarantee. Where none is installed, starting the crop step throws and the pick is lost. Crop apps that ignore the request to return the bitmap inline also leave the user with nothing, as does a picker that returns no image. The shrink-to-size pass never gives up, so a picture that never fits keeps shrinking past zero size. A pick should always end in a square avatar under the size limit, or stop quietly.

Today a pick is two activities chained on request codes. Request 1 comes back from the chooser and immediately builds an intent for "com.android.camera.action.CROP" with the chosen Uri and hands it to startActivityForResult under request 2. Request 2 reads the "data" parcelable out of the returned extras, then runs a do/while(true) loop that scales the photo down by 10 pixels per pass, saves it as "imagepro", and stops once the file in the cache directory is at most 500 KB by integer division. The resulting path goes to sendPath, and so to ActionDispatcher as action 402.

The weak spot is the crop action itself. It is not a public platform action, and many devices ship no activity for it. On those devices startActivityForResult with that intent throws ActivityNotFoundException from inside onActivityResult, and the user's pick is gone. Even where a crop app exists, some of them ignore "return-data". The request 2 branch then finds either no extras or no "data" bitmap and returns silently, again with nothing sent. The request 1 branch also dereferences data.getData() without checking data, and the request 2 branch calls data.getExtras() the same way.

The shrink loop has its own gap. It only leaves through the break, and step grows by 10 without bound. For a 300 x 300 crop, a PNG that small will in practice fit long before trouble, but nothing enforces that. Also both sides lose the same number of pixels, so for a non-square bitmap, say 300 x 200, the height reaches zero at step 200 while the width is still 100. What UiHelper.scaleBitmap does with a zero or negative size still has to be checked, but it probably throws, because Bitmap creation rejects such sizes.

What I want is a pick that always ends in a square avatar of the size the crop activity is asked for, or ends quietly. When there is no crop activity, or it starts but returns no bitmap, the fragment should crop the chosen image itself: decode it, take the centred square of the shorter side, and scale it to 300 x 300. That matches the extras the crop intent carries, aspectX and aspectY of 1, outputX and outputY of 300, and "scale" set. Then the same size-limited save runs, so both routes hand ActionDispatcher a file made the same way.

I considered dropping the external crop entirely and always cropping in-app. The code clearly prefers to let the user choose the crop area where a crop app exists, though, so I keep that route and only fall back. To detect a missing activity I check intent.resolveActivity against the activity's package manager first, and I also catch ActivityNotFoundException around the start, since resolution and launch can disagree. Either failure leads straight to the in-app crop.

The fallback for a crop app that returns no bitmap needs the Uri from the first step, which by request 2 is no longer in hand. So the fragment keeps the picked Uri in a field while the crop runs, and clears it once request 2 has been handled. If the user cancels the crop, the result is not RESULT_OK and nothing happens, as today. The stale Uri is harmless because the next pick overwrites it before any crop starts. The fragment is a single shared instance from getInstance, so the field lives as long as the pick does.

Decoding the chosen image in-app has its own risk. A camera picture decoded at full size can be tens of megabytes of pixels. So I decode bounds first and pick a power-of-two inSampleSize. It keeps doubling while the shorter side divided by the doubled sample is still at least 300, so the sampling never brings the decoded bitmap's shorter side below the avatar size. For a 4000 x 3000 picture the candidates are 1500, 750, 375 and then 187. The loop stops at a sample of 8, giving 500 x 375. The centred square is then 375 wide, starting at left (500 - 375) / 2 = 62 and top 0, and it is scaled to 300 x 300. For an image smaller than 300 on its shorter side the sample stays 1 and the square is scaled up, which is what "scale" asks of the crop activity.

Reading the stream twice needs a small helper that opens the Uri through the content resolver, decodes with the given options and closes the stream. If the Uri cannot be opened, the helper returns null. The bounds pass then leaves outWidth and outHeight unset, and the fallback gives up without dispatching. The same happens when getActivity() is null, because the resolver comes from it.

The save loop moves into a method that both routes call. It now walks step from 0 in steps of 10 only while step is below the shorter side. Each pass still scales the original photo, not the previous pass, and still checks the same "imagepro.png" file against 500 KB with the same rounding-down division. It returns the path of the first save that fits, or null when none does. For 300 x 300 that means tries at 300, 290 and so on down to 10 x 10, where the old loop would go on to 0 x 0. For 300 x 200 the last try is 110 x 10 at step 190, instead of reaching a zero height at step 200. When the method returns null, nothing is dispatched. Dispatching a file that breaks the limit would be worse, and the old loop never reached that point at all.

The magic numbers become named constants. The two request codes and the avatar side of 300 are each used in more than one place now. Having the crop intent and the in-app crop share one size keeps them from drifting apart. The values stay the same, so nothing that receives the path can tell the difference.

For callers nothing changes in signature. launchImagePicker still starts the chooser under request code 1. sendPath still dispatches action 402 with a one-element list. loadImage, showImage and applyFlags are untouched. The file comment that describes the pick as exactly two activities needs a sentence about the fallback, or it becomes false.

All of this still runs on the main thread, as the existing save loop does. The decode is bounded by sampling, so the extra work is modest. Moving it off the main thread would be a separate change.

A test should pin down several things. When the crop intent resolves to nothing, a RESULT_OK for request 1 with a content Uri leads to exactly one dispatch of 402 with a path whose file decodes to 300 x 300. A RESULT_OK for request 2 with no extras falls back to the remembered Uri. A null intent for either request does not crash. And a photo that can never fit under the limit ends without any dispatch. The sampling arithmetic is worth a direct case too: for 4000 x 3000 it should give a sample of 8.

@@ -5,13 +5,16 @@
  * run before the view is created. Incoming JSON reaches the view through loadImageWithRetry, which
  * waits in 500 ms steps while the fragment is paused. A pick is a chain of two activities: request
  * 1 returns the chosen image, and request 2 returns the cropped bitmap, which is then saved under
- * a size limit.
+ * a size limit. When no crop activity is installed, or it returns no bitmap, the fragment crops
+ * the chosen image to a centred square itself and saves that under the same limit.
  */
 package com.priterio.pyxis.ui.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,9 @@
 import com.priterio.pyxis.platformlib.ItemModels;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -47,6 +53,33 @@
      */
     private boolean resumed = false;
     private AvatarView contentView;
+
+    /**
+     * Request code of the chooser that returns the picked image.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Request code of the crop activity that returns the cropped bitmap.
+     */
+    private static final int REQUEST_CROP_IMAGE = 2;
+    /**
+     * Side of the square avatar asked of the crop activity and made by the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Largest saved file, in KB, that is handed to ActionDispatcher.
+     */
+    private static final int MAX_FILE_KB = 500;
+    /**
+     * Pixels taken off both sides on each shrinking pass.
+     */
+    private static final int SHRINK_STEP = 10;
+
+    /**
+     * The image picked under request 1, kept while the crop activity runs so that request 2 can
+     * fall back to cropping it here.
+     */
+    private Uri pendingImage;
 
     public static AvatarPickerFragment getInstance() {
         if (instance == null) {
@@ -63,6 +96,53 @@
         ArrayList<String> actionDetails = new ArrayList<String>();
         actionDetails.add(picPath);
         ActionDispatcher.getInstance().dispatch(402, actionDetails);
+    }
+
+    /**
+     * Saves photo under the size limit and sends the path; a null photo, or one that never fits,
+     * sends nothing.
+     */
+    private void finishPick(Bitmap photo) {
+        if (photo == null) {
+            return;
+        }
+
+        String picPath = saveWithinLimit(photo);
+        if (picPath != null) {
+            sendPath(picPath);
+        }
+    }
+
+    /**
+     * Returns the path of the first save that is at most MAX_FILE_KB, or null when even the
+     * smallest size tried is too large.
+     */
+    private String saveWithinLimit(Bitmap photo) {
+        int origWidth = photo.getWidth();
+        int origHeight = photo.getHeight();
+        // Both sides lose the same pixels, so the shorter one bounds how far the photo can shrink.
+        int shorterSide = Math.min(origWidth, origHeight);
+
+        // Shrink by SHRINK_STEP px per pass until the saved file is at most MAX_FILE_KB
+        for (int step = 0; step < shorterSide; step += SHRINK_STEP) {
+            // Each pass scales the original photo, not the previous pass, by taking step pixels
+            // off both sides: a 300 x 300 crop is tried at 300, then 290, then 280 and so on down
+            // to 10.
+            Bitmap tmpBitmap = UiHelper.scaleBitmap(photo,
+                    origWidth - step, origHeight - step);
+            String tmpPath = UiHelper.saveBitmapToFile(tmpBitmap,
+                    "imagepro");
+
+            File imageFile = new File(ItemModels.Paths.cacheDir,
+                    "imagepro.png");
+
+            // Integer division rounds down, so a file of 513023 bytes (500.99 KB) still passes.
+            if ((imageFile.length() / 1024) <= MAX_FILE_KB) {
+                return tmpPath;
+            }
+        }
+
+        return null;
     }
 
     public void loadImage(JSONObject jObject) {
@@ -123,7 +203,7 @@
 
         startActivityForResult(
                 Intent.createChooser(intent,
-                        getString(R.string.pa_text_select_picture)), 1);
+                        getString(R.string.pa_text_select_picture)), REQUEST_PICK_IMAGE);
     }
 
     public void showImage(JSONObject jObject) {
@@ -137,63 +217,131 @@
 
         if (resultCode == Activity.RESULT_OK) {
 
-            if (requestCode == 1) {
-
-                // The chosen image's Uri goes to a crop activity that is asked for a square 300 x
-                // 300 result, returned inline ("return-data") under request code 2.
-                Uri selectedImage = data.getData();
-
-                Intent intent = new Intent("com.android.camera.action.CROP");
-
-                intent.setDataAndType(selectedImage, "image/*");
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("scale", true);
-
-                intent.putExtra("return-data", true);
-                startActivityForResult(intent, 2);
-
-            } else if (requestCode == 2) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap photo = extras.getParcelable("data");
-                    if (photo == null) {
-                        return;
+            if (requestCode == REQUEST_PICK_IMAGE) {
+
+                // Some pickers return no Uri, and then there is nothing to crop.
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+
+                startCrop(data.getData());
+
+            } else if (requestCode == REQUEST_CROP_IMAGE) {
+                Bitmap photo = null;
+                if (data != null) {
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        photo = extras.getParcelable("data");
                     }
-
-                    int origWidth = photo.getWidth();
-
-                    int origHeight = photo.getHeight();
-                    int step = 0;
-                    String tmpPath = null;
-
-                    // Shrink by 10px per pass until the saved file is at most 500 KB
-                    do {
-                        // Each pass scales the original photo, not the previous pass, by taking
-                        // step pixels off both sides: a 300 x 300 crop is tried at 300, then 290,
-                        // then 280 and so on.
-                        Bitmap tmpBitmap = UiHelper.scaleBitmap(photo,
-                                origWidth - step, origHeight - step);
-                        tmpPath = UiHelper.saveBitmapToFile(tmpBitmap,
-                                "imagepro");
-
-                        File imageFile = new File(ItemModels.Paths.cacheDir,
-                                "imagepro.png");
-
-                        // Integer division rounds down, so a file of 513023 bytes (500.99 KB)
-                        // still passes.
-                        if ((imageFile.length() / 1024) <= 500) {
-                            break;
-                        }
-
-                        step = step + 10;
-                    } while (true);
-
-                    // tmpPath holds the path returned by the last save, the one made on the pass
-                    // that met the limit.
-                    sendPath(tmpPath);
+                }
+
+                // Crop activities that ignore "return-data" hand back no bitmap; then the picked
+                // image is cropped here instead.
+                if (photo == null) {
+                    photo = cropLocally(pendingImage);
+                }
+                pendingImage = null;
+
+                finishPick(photo);
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen image's Uri to a crop activity that is asked for a square AVATAR_SIZE
+     * result, returned inline ("return-data") under request code 2; without such an activity the
+     * image is cropped here at once.
+     */
+    private void startCrop(Uri selectedImage) {
+        pendingImage = selectedImage;
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+
+        intent.setDataAndType(selectedImage, "image/*");
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+
+        intent.putExtra("return-data", true);
+
+        // The crop action is not part of the platform, so many devices have no activity for it.
+        if (getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the in-app crop below.
+            }
+        }
+
+        Bitmap photo = cropLocally(selectedImage);
+        pendingImage = null;
+        finishPick(photo);
+    }
+
+    /**
+     * Returns the centred square of the image, scaled to AVATAR_SIZE on each side, or null when
+     * the image cannot be read.
+     */
+    private Bitmap cropLocally(Uri image) {
+        if (image == null || getActivity() == null) {
+            return null;
+        }
+
+        Bitmap decoded = decodeSampled(image, AVATAR_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Centred square of the shorter side, like the 1:1 aspect the crop activity is asked for.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+
+        // "scale" is asked of the crop activity too, so a smaller square is scaled up as well.
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+    }
+
+    /**
+     * Decodes the image at a power-of-two reduction that keeps its shorter side at least minSide,
+     * so a large camera picture is never decoded at full size.
+     */
+    private Bitmap decodeSampled(Uri image, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(image, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return readBitmap(image, options);
+    }
+
+    private Bitmap readBitmap(Uri image, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(image);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more is read from it.
                 }
             }
         }
